On the favourite church events screen, tapping the share icon on an event does nothing. The icon looks like a working control, so people who want to send a saved event to a friend get no response and have to retype its details. Tapping it should open the system share sheet with a plain-text summary of that event: its name, church, date and time, address and short description. Details the event does not have should be left out rather than leaving blank lines, and times should read the same as on the card.

The favourites list calls fav_event_nearby_card with two callbacks. The fav_onclick callback stores the event's position in isDialog_show, but share_onclick is an empty lambda. The card's own description says that the bookmark and share icons call these two callbacks, so a tap on share does reach the screen and is then dropped. The card needs no new behaviour, because only the caller's side is missing.

The event is already at hand where the lambda is written, since item is the Church_event_fav being drawn. I therefore pass item itself to the share code instead of looking it up again through list_index. That also means a share cannot pick the wrong entry if fav_event_list is replaced by a reload between composition and tap. The lambda becomes a single call that takes mainActivity and item.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The screen is already handed the activity, so startActivity can be called on it directly. CustomShare wraps the screen and might look like an alternative, but it is given one description for the whole screen, whereas here the text differs for each card. Reusing it would probably mean changing shared state elsewhere, which is too much for one icon. The chooser also deals with a device that has no app able to receive text, because it shows its own message instead of failing to resolve an activity.

The summary is built from the event's name, church name, date with time, address and short description, one per line. Empty fields are filtered out with isNotEmpty, so a missing address leaves no gap. I add no labels such as "Address:", because they would need translated strings and the values are clear enough on their own. The distance stays out on purpose: it describes how far the event is from the person sharing it, which would mislead the person receiving it. The event name is also set as the subject, which mail apps can use.

The time needs some care. The card builds its range inline as the converted start time, followed by " - " and the converted end time when event_end_time is not empty. Copying that expression into the share text would let the two drift apart, so I move it into fav_event_time_text and have the card call it. The helper also returns an empty string when there is no start time. The card only reaches this Text when event_start_time is not empty, so what it displays does not change.

Take an event named "Choir evening" on 2025-03-14 with church "Grace Hall", start "18:00", end "19:30", an empty address and the description "Open to all". Today a tap on share runs the empty lambda and nothing appears. With the new code the chooser opens with four lines: "Choir evening", "Grace Hall", the date followed by the two converted times joined by " - ", and "Open to all". The exact look of the times is whatever convertTo12HourTime returns, so it matches the card.

If the same event has an empty start time but still has its end time, fav_event_time_text gives an empty string, and the third line is just "2025-03-14" with no trailing space. This follows the rule the card already uses, where an end time without a start is not shown. The date keeps the form in which it is stored, so it matches the text of the date headers.

A test should pin down the two text functions, which are internal rather than private for that reason. It should cover a full event, one with only a name and a date, one with a start but no end, and one with an end but no start, and it should check that no blank lines appear. Opening the chooser is best checked by hand or with an instrumented test that inspects the intent's type and its text extra.

@@ -6,10 +6,12 @@
  * fav_event_nearby_card, which receives the event's index in fav_event_list. That index is the
  * navigation argument when the card is tapped, and it is stored in isDialog_show when the bookmark
  * icon is tapped. Confirming the dialog deletes that entry through the view model, and resetting
- * isDialog_show recomposes the screen, which reloads the list.
+ * isDialog_show recomposes the screen, which reloads the list. Tapping the share icon offers a
+ * plain-text summary of that event through the system share sheet.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -155,7 +157,7 @@
                             // drawable. Tapping that bookmark only opens the confirmation dialog
                             // for this item and does not delete anything yet.
                             fav_event_nearby_card(navHostController,isdark,islandscape, item,list_index, false, share_onclick = {
-
+                                share_fav_event(mainActivity, item)
                             }, fav_onclick = {
                                 isDialog_show.value = list_index
                             })
@@ -216,6 +218,44 @@
         )
     }
 
+}
+
+/**
+ * Time range of an event, used by the card and by the shared text. It is "start - end", just
+ * "start" when there is no end time, and an empty string when there is no start time.
+ */
+internal fun fav_event_time_text(event: Church_event_fav): String {
+    if (event.event_start_time.isEmpty()) return ""
+    return convertTo12HourTime(event.event_start_time) + (if (event.event_end_time.isNotEmpty()) " - " + convertTo12HourTime(event.event_end_time) else "")
+}
+
+/**
+ * Plain-text summary of an event with one detail per line. Empty details are left out. The
+ * distance is not included, because it only makes sense for the person who is sharing.
+ */
+internal fun fav_event_share_text(event: Church_event_fav): String {
+    val date_and_time = listOf(event.event_date, fav_event_time_text(event))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(
+        event.event_name,
+        event.church_name,
+        date_and_time,
+        event.event_address,
+        event.event_short_description
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * Opens the system share sheet with the summary of the event. The chooser shows its own message
+ * when no installed app can receive text.
+ */
+private fun share_fav_event(mainActivity: MainActivity, event: Church_event_fav) {
+    val share_intent = Intent(Intent.ACTION_SEND)
+    share_intent.setType("text/plain")
+    share_intent.putExtra(Intent.EXTRA_SUBJECT, event.event_name)
+    share_intent.putExtra(Intent.EXTRA_TEXT, fav_event_share_text(event))
+    mainActivity.startActivity(Intent.createChooser(share_intent, null))
 }
 
 /**
@@ -296,7 +336,7 @@
                     Image(painter = painterResource(id = R.drawable.opening), contentDescription = "image description", modifier = Modifier.size((if (isTab) 18 else 13).dp), colorFilter = ColorFilter.tint(if (isDark) Color.White else Color.Black))
                     Spacer(Modifier.padding(if (isTab) 6.dp else 3.dp))
                     Text(
-                        text = convertTo12HourTime(data.event_start_time) + (if (data.event_end_time.isNotEmpty()) " - " + convertTo12HourTime(data.event_end_time) else ""),
+                        text = fav_event_time_text(data),
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
